The theme parser decides what each XML element and attribute means by comparing bare numbers that are positions in a shared keyword table. Nothing in a branch says which name it handles, and one name inserted into the table silently shifts the meaning of branches in every read method. Please make each branch state the element or attribute it handles, so that the code can be checked by reading it and a change to the table is followed up in one place only. Parsing must stay exactly as it is: the same theme contents, skipped elements and treatment of unknown names.

Every switch in this parser asks m_themeElementNames for the position of the current local name and compares the answer with a literal number. The numbers carry no meaning where they stand. A reader who meets case 13 next to readColorScheme can guess that it is clrScheme, but has to count entries in the table to be sure, and the count is worse for case 31 in the colour slots, where twelve labels lead to the same readColorValue call.

The deeper trouble is that the numbers are spread over eleven switches while the order they depend on lives in one table at the end of the class. The comment on that table admits it: inserting or reordering entries shifts them all. So the cost of supporting one more name depends on where it is put, and somebody who places it beside its natural neighbours has to renumber branches in methods that have nothing to do with the new name.

The failure is quiet, too. Suppose a name is inserted directly after extLst and the switches are left alone. The objectDefaults element then comes back as 3 instead of 2, and in readTheme 3 is one of the two labels that lead to skip. The shape, line and text defaults vanish from the theme with no exception and no call to handleUnknownElement. At the other end of the range, lt2 moves from 34 to 35 and falls out of the colour slots into the default branch, while accent1 moves from 23 to 24 and still works, because its neighbour shares the same body. A partial breakage like that is easy to miss.

I want each label to say the name it stands for, and I want the link between names and positions to exist once. Compile-time int constants do both. Each one takes its name from the XML name in upper case with a NAME_ prefix, since the table mixes elements and attributes and a prefix such as TAG_ would be wrong for charset or script. The values are the same integers the labels hold today, so every switch compares against exactly what it compares against now.

The constants sit immediately above the table, in the table's order and with similar grouping. That placement matters more than the names do. Two parallel lists can drift apart, but when they are adjacent and ordered alike, a mismatch shows up when they are read side by side. The comment on the table has to change, because it talks about case numbers in every switch; it now says that the constants repeat the order and have to follow any change to it.

This does not make the numbering automatic. A name inserted in the middle of the table still means renumbering the constants after it. The difference is that the renumbering happens in one ascending run of lines, and no read method has to be touched for it. A name appended after script gets the value 46 and moves nothing at all. I accept that remaining duty because the ways of removing it all cost something I do not want to pay here.

The most obvious of those is to switch on the local name itself with string labels and drop the table. It reads well, but it replaces the matching done by KeywordTable with plain string equality. Its indexOf probably amounts to the same thing, yet that has to be checked in that class, along with what it does for a null name, where a string switch throws. A change that promises identical parsing should not rest on that assumption, so I keep the lookup as it is.

Another route is to compute the constants from the table when the class loads, so that they can never disagree. Java does not allow that in a switch: case labels have to be constant expressions, and the result of a method call is not one. The switches would have to become chains of comparisons, which is a larger rewrite for a poorer shape. An enum would need its own mapping from names to values and would replace the table in the same way the string labels do.

The compiler does help with one kind of slip. If two constants used in the same switch end up with the same value, the duplicate label is an error. It does not catch two constants swapped with each other, so those values need care. I take each one from the table order, starting with themeElements at 0 and extLst at 1 and ending with typeface at 44 and script at 45.

Two inputs show that nothing moves. A dk1 child of clrScheme gives position 29 today, which matches case 29 and reaches readColorValue; with the constants, NAME_DK1 is 29 and the same call is made. An effectDag child of effectStyle gives 22 and reaches TableBase.parse with true as its last argument, while effectLst gives 19 and reaches the call with false. NAME_EFFECT_DAG and NAME_EFFECT_LST hold those two values, so each keeps its own branch.

One oddity becomes easier to see and I leave it alone. Most of the switches that read child elements have a branch for extLst, but the one in readFormatScheme does not, so an extLst there goes to handleUnknownElement. Adding the branch would change how such files are treated, which is not what is asked. The comment above that switch explains the gap by saying there is no case 1, and that wording would point at a label that exists nowhere any more, so it names NAME_EXT_LST instead.

The typeface name also deserves a look, because two switches use it for different ends. In readFontInfo it sets the font name, and in readScriptFont it fills the typeface of a script entry. Both use 44 now and both use NAME_TYPEFACE afterwards, which makes the sharing visible. The same holds for extLst: readTheme hands it to ExtensionReader, while the other switches that know it pass a non-empty one to handleExtensionList. Sharing a constant does not merge those behaviours.

The constants are private, and no method signature, return value or thrown exception is involved, so callers have nothing to adapt to. The order of the labels inside each switch stays as well, including the places where the extLst branch comes after higher numbers. Sorting them would gain nothing and would make it harder to confirm that each body kept its label.

A useful test parses one theme that exercises every branch and checks each result separately: distinct colours in all twelve slots, different major and minor fonts, one script font, and all three kinds of object defaults. Distinct values matter, because a swap between two slots or between lnDef and txDef is precisely what the compiler lets through. It should also include custClrLst and extraClrSchemeLst, to pin down that they are still skipped, and a fmtScheme with an extLst child, to pin down that it still goes the unknown-element way.

@@ -146,19 +146,19 @@
             switch (m_themeElementNames.indexOf(reader.getReader()
                     .getLocalName())) 
              {
-            case 0:
+            case NAME_THEME_ELEMENTS:
                 readThemeElements( theme );
                 break;
-            case 1:
+            case NAME_EXT_LST:
                 ExtensionList extensions = ExtensionReader.read(reader);
                 theme.setExtensions(extensions);
                 break;
-            case 2:
+            case NAME_OBJECT_DEFAULTS:
                 ObjectDefaults objectDefaults = readObjectDefaults();
                 theme.setObjectDefaults(objectDefaults);
                 break;
-            case 3:
-            case 4:
+            case NAME_CUST_CLR_LST:
+            case NAME_EXTRA_CLR_SCHEME_LST:
                 reader.getReader().skip();
                 break;
             default:
@@ -185,19 +185,19 @@
          {
             switch (m_themeElementNames.indexOf(reader.getReader().getLocalName())) 
              {
-            case 5:
+            case NAME_SP_DEF:
                 PropertyHolder3 properties = readShapeDefaults();
                 defaults.setShapeDefaults(properties);
                 break;
-            case 6:
+            case NAME_LN_DEF:
                 properties = readShapeDefaults();
                 defaults.setLineDefaults(properties);
                 break;
-            case 7:
+            case NAME_TX_DEF:
                 properties = readShapeDefaults();
                 defaults.setTextDefaults(properties);
                 break;
-            case 1:
+            case NAME_EXT_LST:
                 // An empty extLst is passed over; only a non-empty one goes to
                 // handleExtensionList.
                 if (reader.getReader().isEmptyElement()) 
@@ -223,23 +223,23 @@
          {
             switch (m_themeElementNames.indexOf(reader.getReader().getLocalName())) 
              {
-            case 8:
+            case NAME_SP_PR:
                 holder.setShapeProperties(new FormatProperties());
                 DrawingParser.readShapeProperties(reader, holder.getShapeProperties());
                 break;
-            case 9:
+            case NAME_BODY_PR:
                 holder.setBodyProperties(new PropertySet());
                 FillReader.readBodyProperties(reader, holder.getBodyProperties(), reader.getCompatibilitySettings());
                 break;
-            case 10:
+            case NAME_LST_STYLE:
                 holder.setListStyle(new Borders());
                 FillReader.readListStyle(reader, holder.getListStyle());
                 break;
-            case 11:
+            case NAME_STYLE:
                 Styles styles = StyleParser.parseStyles(reader.getReader(),reader.getCompatibilitySettings());
                 holder.setStyle(styles);
                 break;
-            case 1:
+            case NAME_EXT_LST:
                 if (reader.getReader().isEmptyElement()) 
                  {
                     break;
@@ -263,16 +263,16 @@
          {
             switch (m_themeElementNames.indexOf(reader.getReader().getLocalName())) 
              {
-            case 12:
+            case NAME_FONT_SCHEME:
                 readFontScheme( theme );
                 break;
-            case 13:
+            case NAME_CLR_SCHEME:
                 readColorScheme( theme );
                 break;
-            case 14:
+            case NAME_FMT_SCHEME:
                 readFormatScheme( theme );
                 break;
-            case 1:
+            case NAME_EXT_LST:
                 if (reader.getReader().isEmptyElement())
                     break;
                 handleExtensionList(reader.getReader());
@@ -287,7 +287,7 @@
      {
         // The scheme name goes on the object returned by ensureFillStyles, and each style list is
         // added through ensureFillStyles too. An extLst child here falls to handleUnknownElement
-        // because this switch has no case 1.
+        // because this switch has no NAME_EXT_LST case.
         ThemeFormatScheme formatScheme = theme.ensureFillStyles();
         formatScheme.setName(reader.getReader().getAttribute("name", ""));
         while (reader.getReader().readChild("fmtScheme")) 
@@ -295,16 +295,16 @@
             switch (m_themeElementNames.indexOf(reader.getReader()
                     .getLocalName())) 
              {
-            case 15:
+            case NAME_BG_FILL_STYLE_LST:
                 readBackgroundFillStyles( theme.ensureFillStyles() );
                 break;
-            case 16:
+            case NAME_FILL_STYLE_LST:
                 readFillStyles( theme.ensureFillStyles() );
                 break;
-            case 17:
+            case NAME_LN_STYLE_LST:
                 readLineStyles( theme.ensureFillStyles() );
                 break;
-            case 18:
+            case NAME_EFFECT_STYLE_LST:
                 readEffectStyles( theme.ensureFillStyles() );
                 break;
             default:
@@ -381,19 +381,19 @@
              {
             // effectLst and effectDag differ only in the third argument passed to TableBase.parse;
             // if both appear, setEffects keeps whichever comes later in the XML.
-            case 19:
+            case NAME_EFFECT_LST:
                 TableBase effects = TableBase.parse(reader, true, false);
                 effectStyle.setEffects(effects);
                 break;
-            case 20:
+            case NAME_SCENE3D:
                 Scene3D scene3D = Scene3DParser.readScene3D(reader, true,reader.getCompatibilitySettings() );
                 effectStyle.setScene3D(scene3D);
                 break;
-            case 21:
+            case NAME_SP3D:
                 Shape3D shape3D = Scene3DParser.readShape3D(reader, true, reader.getCompatibilitySettings() );
                 effectStyle.setShape3D(shape3D);
                 break;
-            case 22:
+            case NAME_EFFECT_DAG:
                 effects = TableBase.parse(reader, true, true);
                 effectStyle.setEffects(effects);
                 break;
@@ -420,25 +420,25 @@
             String colorName = reader.getReader().getLocalName();
             switch (m_themeElementNames.indexOf(reader.getReader().getLocalName())) 
              {
-            case 1:
+            case NAME_EXT_LST:
                 if (reader.getReader().isEmptyElement()) 
                  {
                     break;
                 }
                 handleExtensionList(reader.getReader());
                 break;
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
+            case NAME_ACCENT1:
+            case NAME_ACCENT2:
+            case NAME_ACCENT3:
+            case NAME_ACCENT4:
+            case NAME_ACCENT5:
+            case NAME_ACCENT6:
+            case NAME_DK1:
+            case NAME_DK2:
+            case NAME_FOL_HLINK:
+            case NAME_HLINK:
+            case NAME_LT1:
+            case NAME_LT2:
                 color = readColorValue(reader.getReader(),reader.getCompatibilitySettings());
                 break;
             default:
@@ -478,15 +478,15 @@
          {
             switch (m_themeElementNames.indexOf(reader.getReader().getLocalName()))
              {
-            case 35:
+            case NAME_MAJOR_FONT:
                 ThemeFonts fonts = readFonts();
                 theme.setMajorFonts(fonts);
                 break;
-            case 36:
+            case NAME_MINOR_FONT:
                 fonts = readFonts();
                 theme.setMinorFonts(fonts);
                 break;
-            case 1:
+            case NAME_EXT_LST:
                 if (reader.getReader().isEmptyElement()) 
                  {
                     break;
@@ -511,19 +511,19 @@
          {
             switch (m_themeElementNames.indexOf(reader.getReader().getLocalName())) 
              {
-            case 37:
+            case NAME_CS:
                 fonts.complexScript = readFontInfo();
                 break;
-            case 38:
+            case NAME_EA:
                 fonts.eastAsian = readFontInfo();
                 break;
-            case 39:
+            case NAME_LATIN:
                 fonts.latin = readFontInfo();
                 break;
-            case 40:
+            case NAME_FONT:
                 readScriptFont(fonts);
                 break;
-            case 1:
+            case NAME_EXT_LST:
                 if (reader.getReader().isEmptyElement()) 
                  {
                     break;
@@ -548,17 +548,17 @@
          {
             switch (m_themeElementNames.indexOf(reader.getReader().getLocalName())) 
              {
-            case 41:
+            case NAME_CHARSET:
                 info.setCharset(reader.getReader().getIntValue());
                 break;
-            case 42:
+            case NAME_PANOSE:
                 byte[] panose = HexParser.decodeTenBytes(reader.getReader().getValue(), 10);
                 info.setPanose(panose);
                 break;
-            case 43:
+            case NAME_PITCH_FAMILY:
                 info.setPitch(reader.getReader().getIntValue());
                 break;
-            case 44:
+            case NAME_TYPEFACE:
                 info.setName(reader.getReader().getValue());
                 break;
             default:
@@ -580,10 +580,10 @@
         {
             switch (m_themeElementNames.indexOf(reader.getReader().getLocalName())) 
             {
-                case 44:
+                case NAME_TYPEFACE:
                     typeface = reader.getReader().getValue();
                     break;
-                case 45:
+                case NAME_SCRIPT:
                     name = reader.getReader().getValue();
                     break;
                 default:
@@ -603,8 +603,66 @@
     private DocumentReaderBase reader;
     
     /**
-     * One table holds both element and attribute names, and every switch's case numbers are
-     * positions in it, so inserting or reordering entries shifts them all. typeface at 44 is
+     * Positions of the names in m_themeElementNames, in the order of that table. The switches use
+     * only these constants, never the bare numbers.
+     */
+    private static final int NAME_THEME_ELEMENTS = 0;
+    private static final int NAME_EXT_LST = 1;
+    private static final int NAME_OBJECT_DEFAULTS = 2;
+    private static final int NAME_CUST_CLR_LST = 3;
+    private static final int NAME_EXTRA_CLR_SCHEME_LST = 4;
+    private static final int NAME_SP_DEF = 5;
+    private static final int NAME_LN_DEF = 6;
+    private static final int NAME_TX_DEF = 7;
+
+    private static final int NAME_SP_PR = 8;
+    private static final int NAME_BODY_PR = 9;
+    private static final int NAME_LST_STYLE = 10;
+    private static final int NAME_STYLE = 11;
+
+    private static final int NAME_FONT_SCHEME = 12;
+    private static final int NAME_CLR_SCHEME = 13;
+    private static final int NAME_FMT_SCHEME = 14;
+    private static final int NAME_BG_FILL_STYLE_LST = 15;
+    private static final int NAME_FILL_STYLE_LST = 16;
+    private static final int NAME_LN_STYLE_LST = 17;
+    private static final int NAME_EFFECT_STYLE_LST = 18;
+
+    private static final int NAME_EFFECT_LST = 19;
+    private static final int NAME_SCENE3D = 20;
+    private static final int NAME_SP3D = 21;
+    private static final int NAME_EFFECT_DAG = 22;
+
+    private static final int NAME_ACCENT1 = 23;
+    private static final int NAME_ACCENT2 = 24;
+    private static final int NAME_ACCENT3 = 25;
+    private static final int NAME_ACCENT4 = 26;
+    private static final int NAME_ACCENT5 = 27;
+    private static final int NAME_ACCENT6 = 28;
+    private static final int NAME_DK1 = 29;
+    private static final int NAME_DK2 = 30;
+    private static final int NAME_FOL_HLINK = 31;
+    private static final int NAME_HLINK = 32;
+    private static final int NAME_LT1 = 33;
+    private static final int NAME_LT2 = 34;
+
+    private static final int NAME_MAJOR_FONT = 35;
+    private static final int NAME_MINOR_FONT = 36;
+
+    private static final int NAME_CS = 37;
+    private static final int NAME_EA = 38;
+    private static final int NAME_LATIN = 39;
+    private static final int NAME_FONT = 40;
+
+    private static final int NAME_CHARSET = 41;
+    private static final int NAME_PANOSE = 42;
+    private static final int NAME_PITCH_FAMILY = 43;
+    private static final int NAME_TYPEFACE = 44;
+    private static final int NAME_SCRIPT = 45;
+
+    /**
+     * One table holds both element and attribute names. The NAME_ constants above repeat its
+     * order, so an entry inserted, moved or removed here needs the same change there. typeface is
      * shared by readFontInfo and readScriptFont.
      */
     private static final KeywordTable m_themeElementNames = new KeywordTable("themeElements",
